Handling a Validate event changes only the read flag of one mail, yet the copy handed to the list adapter always carries rebuilt attributes, closed-out details, recipients, response details and sender details. An adapter that only compares the read flag, or needs just the sender besides, pays for all of that on every event. Let whoever creates the handler choose which of these nested parts the copy includes. Parts left out should be null and should not be read from the mail. Plain fields are always copied, and a handler created with only the fragment must behave as it does today.

MailEventHandler answers a Validate event by finding a mail, building a detached copy of it, setting the read flag on the original and notifying the adapter with the copy. The copy is taken before the flag changes, so its main use is to tell the adapter what the mail looked like before. The event itself alters a single flag, whereas the copy covers the entire mail.

The expensive share of that copy is the nested part. Under the present lines the attribute list, ClosedOutDetailsDto, RecipientsDto, ResponseRequiredDto and SenderDetailsDto are rebuilt whenever the mail has them. The only conditions are about the source being null or, for attributes, empty. Nothing lets the code that creates the handler say that it has no use for a part, because the constructor takes the fragment and nothing else.

The work is done synchronously inside invoke, and since it ends in an adapter notification it probably runs on the main thread. For a mail with many attributes and recipients, that means many small objects are created for a change of one flag. I have no measurement of it, so I treat this as avoidable work and not as a proven slowdown.

I do not want to simply drop the nested parts from the copy. The adapter receives the copy as its change payload, and an adapter may well read the sender or the recipients from it. How the real adapter uses the payload still has to be checked before any screen asks for less. The default therefore has to be every part, so that a handler built with only the fragment produces the same payload as now.

Sharing the nested objects between the original and the copy would also be cheap, but the existing comment explains why they are rebuilt: a write to the original must not reach the snapshot. Sharing would weaken that promise for every user of the payload. Leaving a part out keeps the promise intact, because whatever is present in the copy is still detached.

A single Boolean for all nested parts would be the smallest option, but it is too coarse. A list row that shows the sender's name would have to take the recipients and the attributes as well. A set of named parts fits the code better, since the copy already falls into five separate nested assignments. I add an enum, SnapshotPart, with one constant for each of them, and the handler takes a Set of these constants as snapshotParts.

The choice belongs on the constructor and not on the event. What the payload must contain depends on the adapter that receives it, and that stays the same from one Validate event to the next. Putting it on the event would also mean changing MailComposeEvent.SubmitEvent, which other code probably constructs, for something the sender of the event has no reason to know.

The check goes into one small private function, partOrNull, which takes a part and a lambda that reads it. It returns the result of the lambda when the part is in snapshotParts, and null otherwise. The present code already handles a null source with a safe call before run, so a part that is left out follows the same path as a part the mail does not have. Because the source is read inside the lambda, an excluded property is not touched at all. The function is inline, so the lambdas add no allocations.

Take a mail whose senderDetails has the firstName "Ann", whose recipientsDto is set and whose mailAttributes holds two entries, and let a Validate event match it. Under the present lines the payload gets a new SenderDetailsDto with "Ann", a new RecipientsDto and a list of two rebuilt attributes. With snapshotParts holding only SnapshotPart.SENDER_DETAILS, the payload gets the same new SenderDetailsDto, while recipientsDto, mailAttributes, closedOutDetailsDto and responseRequired are null. Created with only the fragment, the handler gives exactly the first result.

With an empty set, all five nested fields are null. The plain fields, such as mailId, attachedDocumentCount and attachmentFileSize, are still assigned directly from the source, and so is the previous read flag that the snapshot exists to preserve. That is the right setting for an adapter that only compares the flag, and it needs no separate mode because emptySet() expresses it.

One ambiguity deserves a clear statement. A null field in the payload can now mean either that the mail has no such part or that the part was not requested. For attributes the present code already turns both a null list and an empty list into null, so the new case joins the two that cannot be told apart. Whoever chooses the set knows what was left out, so I describe this in the KDoc and the comments and add no marker to the DTO, which belongs to another package.

Recipients need a remark of their own. The wrapper has a projectId and a mailId, and leaving the part out removes the whole wrapper, including those two fields. I prefer that to an empty RecipientsDto, which an adapter could mistake for a mail without recipients. The comments on the closed-out, response and sender parts currently name a null source as the only reason for a null field, so they have to mention the new reason too.

For compatibility, the new parameter comes second and has a default, so Kotlin code that passes only the fragment still compiles. I also mark the constructor with @JvmOverloads, which keeps the single-argument constructor available to any Java caller and to code that is already compiled. The class still implements the same function type, so an instance can be passed as a callback as before. The handler keeps the set it is given without copying it, so callers should pass one that does not change.

A test should first pin the default: a mail with all five nested parts yields a payload in which all five are present and are not the same instances as in the original. A second test should run once per SnapshotPart with a set holding only that part, and check that this field is filled and the other four are null. A third should use the empty set and check that the plain fields and the old read flag are in the payload while the original carries the new flag. If the DTOs can be mocked, it is also worth checking that the getter of an excluded part is never called.

@@ -3,9 +3,10 @@
  * and search query. Because it implements the function type (MailComposeEvent.SubmitEvent) ->
  * Unit, an instance can be passed wherever such a callback is expected and is run through invoke.
  * A Validate event finds the mail whose id equals the event field, builds a detached copy of it,
- * sets the read flag on the original, and notifies the adapter with the copy. The other branches
- * forward status text to the adapter or have the fragment send a page request built from the
- * current query.
+ * sets the read flag on the original, and notifies the adapter with the copy. Which nested parts
+ * of the mail that copy carries is chosen when the handler is created; by default it carries all
+ * of them. The other branches forward status text to the adapter or have the fragment send a page
+ * request built from the current query.
  */
 package app.mail.create
 
@@ -22,9 +23,54 @@
 
 /**
  * The fragment is read on every call, so the adapter and query used are whatever the fragment
- * holds at that moment; nothing is cached here.
+ * holds at that moment; nothing of the fragment is cached here.
+ *
+ * @param owner the fragment whose list adapter and search query the events act on
+ * @param snapshotParts the nested parts of a mail that are rebuilt for the change payload of a
+ * Validate event. A part that is not in the set is neither read from the mail nor copied, and its
+ * field in the payload is null. The plain fields, among them the previous read flag, are copied
+ * whatever the set holds. The set is not copied, so it should not change afterwards. The default
+ * is every part.
  */
-class MailEventHandler(private val owner: MailSearchFragment) : (MailComposeEvent.SubmitEvent) -> Unit {
+class MailEventHandler @JvmOverloads constructor(
+        private val owner: MailSearchFragment,
+        private val snapshotParts: Set<SnapshotPart> = SnapshotPart.ALL
+) : (MailComposeEvent.SubmitEvent) -> Unit {
+
+    /**
+     * The nested parts of a mail that the change payload can carry or leave out. Each constant
+     * stands for one field of MailDto that has to be rebuilt, not just assigned, to keep the
+     * payload detached from the mail in the list.
+     */
+    enum class SnapshotPart {
+        /** The mailAttributes list, with each attribute and its list of values. */
+        ATTRIBUTES,
+
+        /** The closedOutDetailsDto object: who closed the mail out, and when. */
+        CLOSED_OUT_DETAILS,
+
+        /**
+         * The recipientsDto object with its to, cc and bcc lists. Without this part the payload
+         * has no recipients object at all, not an empty one.
+         */
+        RECIPIENTS,
+
+        /** The responseRequired object with its dates and message. */
+        RESPONSE_REQUIRED,
+
+        /** The senderDetails object with the names and ids of the sender. */
+        SENDER_DETAILS;
+
+        companion object {
+            /** Every part, which makes the payload a full copy of the mail. */
+            val ALL: Set<SnapshotPart> = values().toSet()
+        }
+    }
+
+    // Runs read only when the part was asked for, so the source of a part that is left out is not
+    // touched. The null returned for such a part is handled like a mail that does not have it.
+    private inline fun <T : Any> partOrNull(part: SnapshotPart, read: () -> T?): T? =
+            if (part in snapshotParts) read() else null
 
     override fun invoke(event: MailComposeEvent.SubmitEvent) {
         // Only the listed SubmitEvent subtypes do anything; any other subtype falls through to the
@@ -44,6 +90,8 @@
                 if (associatedMailDto != null) {
                     // Fields are copied one by one and nested DTO objects are rebuilt rather than
                     // shared, so the write to the original below does not reach the snapshot.
+                    // A nested part that is not in snapshotParts is left null instead; it is
+                    // never shared with the original.
                     copyMailDto =
                             MailDto().apply {
                                 mailId = associatedMailDto.mailId
@@ -51,10 +99,13 @@
                                 attachedDocumentCount = associatedMailDto.attachedDocumentCount
                                 attachmentFileSize = associatedMailDto.attachmentFileSize
 
-                                val sourceMailAttributes = associatedMailDto.mailAttributes
-                                // A null list and an empty list both become null in the copy, so
-                                // the payload cannot tell them apart; a mail with zero attributes
-                                // yields mailAttributes == null.
+                                val sourceMailAttributes =
+                                        partOrNull(SnapshotPart.ATTRIBUTES) {
+                                            associatedMailDto.mailAttributes
+                                        }
+                                // A null list, an empty list and a part that was left out all
+                                // become null in the copy, so the payload cannot tell them apart;
+                                // a mail with zero attributes yields mailAttributes == null.
                                 mailAttributes = if (sourceMailAttributes.isNullOrEmpty()) {
                                     null
                                 } else {
@@ -89,11 +140,13 @@
                                 } as List<AttributeDto>?
 
                                 closedOutDetailsDto =
-                                        associatedMailDto.closedOutDetailsDto?.run {
+                                        partOrNull(SnapshotPart.CLOSED_OUT_DETAILS) {
+                                            associatedMailDto.closedOutDetailsDto
+                                        }?.run {
                                             // Inside run, this@run is the source object, while the
                                             // bare names on the left belong to the new instance
-                                            // from apply; a null source leaves the copy's field
-                                            // null.
+                                            // from apply; a null source or a part that was left
+                                            // out leaves the copy's field null.
                                             ClosedOutDetailsDto().apply {
                                                 mailId = this@run.mailId
                                                 closedOutByOrganizationId = this@run.closedOutByOrganizationId
@@ -112,7 +165,12 @@
                                 myMailsOnly = associatedMailDto.myMailsOnly
                                 reasonForIssue = associatedMailDto.reasonForIssue
                                 recipientsDto =
-                                        associatedMailDto.recipientsDto?.run {
+                                        // Leaving recipients out drops the whole wrapper, so its
+                                        // projectId and mailId are missing too and no recipient
+                                        // entry is copied.
+                                        partOrNull(SnapshotPart.RECIPIENTS) {
+                                            associatedMailDto.recipientsDto
+                                        }?.run {
                                             RecipientsDto().apply {
                                                 projectId = this@run.projectId
                                                 mailId = this@run.mailId
@@ -145,10 +203,13 @@
                                         }
 
                                 referenceNumber = associatedMailDto.referenceNumber
-                                // A null responseRequired or senderDetails stays null in the copy;
-                                // otherwise a new wrapper gets the source's values.
+                                // A null responseRequired or senderDetails stays null in the copy,
+                                // and so does one that is not in snapshotParts; otherwise a new
+                                // wrapper gets the source's values.
                                 responseRequired =
-                                        associatedMailDto.responseRequired?.run {
+                                        partOrNull(SnapshotPart.RESPONSE_REQUIRED) {
+                                            associatedMailDto.responseRequired
+                                        }?.run {
                                             ResponseRequiredDto().apply {
                                                 mailId = this@run.mailId
                                                 projectId = this@run.projectId
@@ -159,7 +220,9 @@
                                         }
 
                                 senderDetails =
-                                        associatedMailDto.senderDetails?.run {
+                                        partOrNull(SnapshotPart.SENDER_DETAILS) {
+                                            associatedMailDto.senderDetails
+                                        }?.run {
                                             SenderDetailsDto().apply {
                                                 projectId = this@run.projectId
                                                 firstName = this@run.firstName
